A scrollable panel's body scrolls without limit. Each scroll key moves the content by one line, however far it has already gone, so a few presses push the whole text out of the viewport or open an empty gap above the first line. Nothing returns the content to the top when the panel gets a new body, is cleared, or is opened again. A reused panel can therefore show its new text already scrolled away.

Scrolling should stop at the first line and at the end of what the content holds, including widgets that others put into it. New text, clearing and reopening should start at the top. When the body area changes size, the position should stay in range. Screens should also be able to read and set the scroll position, and bring a given part of the content into view.

Today the only scrolling lives in handleEvent. When the panel is scrollable and a -119 event arrives with value 1 or 2, it calls content.translate with minus or plus the body's line height and consumes the event. Nothing records how far the content has moved, and nothing compares that with the body's text height or the body area's height. The content is a child of the clipping viewport, so translate probably just shifts its position. Repeated presses keep shifting it in either direction: past the last line, or downward past the first line so that blank space shows above the text.

Take a modal result panel (style 1) whose body area is 60 high, with a text 100 high and a line height of 20. Pressing value 1 five times gives content shifts of -20, -40, -60, -80 and -100, and at that point no text is left in view. Pressing value 2 from the start moves the content to +20, leaving a 20 pixel gap over the first line. What the user can actually scroll is only the 40 pixels that do not fit, so the useful offsets are 0 to 40.

The second gap is that the shift never resets. setBody, setTextBounds and clear replace or empty the texts but leave the content where the last scroll put it. setOpen only toggles visibility and calls the listener. One menu screen builds a single ListPanel, clears it and refills it repeatedly. Once such a panel has been scrolled, its next body would start with its first lines clipped above the viewport.

I want the panel to know its scroll position. I'll keep it in a short field, scrollOffset, meaning how far the content is moved up from its resting place. Every scroll then goes through one method, scrollTo, which clamps the wanted offset to between 0 and getMaxScroll(). It translates the content only by the difference between the old and new offset, and then records the new value. Using translate with a delta keeps to the one positioning call the panel already relies on for content. That matters because setArea resizes the content but never positions it. I don't want to depend on an absolute setter whose behaviour on a Sprite I'd have to check.

The maximum is the height of what the content holds minus areaHeight, and never less than 0. For the height I don't want to count the body text alone. Other screens hang widgets into content, for example the category bar put into the panel's content, and clear explicitly detaches such children. So getContentHeight takes body.textHeight() and raises it to the bottom of any other child. It walks content.firstChild and nextSibling the same way clear does. The child's y and height are probably the common Widget fields that the panel itself and its parts already use, so child.y + child.height gives that child's bottom in content space. The body is assumed to sit at the top of the content, as setArea treats it when it sizes the body to its text.

The key handling keeps its direction. Value 1 used to translate by minus a line height, which means the offset grows by a line. Value 2 translated by plus a line height, so the offset shrinks by a line. scrollLines(value == 1 ? 1 : -1) expresses exactly that, and the clamp handles the last partial step. In the example, from offset 20 a press of value 1 asks for 40 and gets 40. The next press asks for 60 and stays at 40. A value 2 press at offset 0 stays at 0.

The event is still consumed at the limits. Before, a scrollable panel returned true for these keys whatever happened, and modal panels swallow the whole -113 to -121 range anyway. Letting the key fall through to super.handleEvent only when scrolling is exhausted would change which widgets see it. Nothing asks for that.

Resets go where the content's meaning changes. setBody and setTextBounds call scrollTo(0) right after setting the text, and clear does the same after emptying both texts. A reset to 0 is always within range because the maximum is never negative, so it doesn't matter that the new text has not been laid out yet. setOpen(true) also scrolls to the top before showing, so a reopened panel begins at its first line. Closing leaves the position alone, which is invisible anyway. setScrollable(false) brings the content back to the top too. Otherwise a panel whose scrolling is switched off could stay stuck partway, with no key able to move it back.

The other place that needs care is setArea. layout ends in it, and one panel subclass calls it again after its own layout with the current area. Resizing the area changes the maximum. If the area grows until the text fits, the old offset would leave the content raised over empty space. So setArea ends with scrollTo(scrollOffset), which clamps the current offset to the new limit and moves the content by the difference. When the offset is still valid, nothing moves and nothing else happens.

Popups of style 0 are worth checking. layout makes their height at least header plus top padding plus the text height plus the bottom padding, so the body area is always at least as tall as the text. Their maximum is therefore 0 unless something else in the content reaches lower. A scrollable popup used to let the keys slide its fully visible text out of view, and now those keys leave it in place. The info bar is set non-scrollable, so it never reaches the key path. It still gets the clamp in setArea, which, starting from offset 0, only moves the content if scrollOffset was somehow nonzero.

Beyond the keys, screens that put widgets into the content need a way to keep a selected one in view. Otherwise the new bound would make them fiddle with translate themselves. ensureVisible(y, h) scrolls the least amount needed. If the band starts above the current offset, it scrolls to its top. If it ends below offset plus areaHeight, it scrolls so its bottom meets the bottom of the area. For a band taller than the area, the second rule wins, so its bottom shows. The other helpers are thin wrappers: scrollBy, scrollToEnd, getScrollOffset, hasMoreAbove and hasMoreBelow, the last two for drawing arrows or deciding whether a hint makes sense. All are public and final like the panel's other setters, and none renames or changes an existing member.

I also have to fix comments that would become false. The class comment now says how scrolling is bounded and when it returns to the top. The comments of setOpen, clear and handleEvent each get the reset or the bound they now apply.

A test should pin down these cases. The offset must never go below 0 or above content height minus area height: with the 100 over 60 example, repeated value 1 keys give 20, 40, 40. New bodies, clear, setOpen(true) and setScrollable(false) must bring the offset to 0. Enlarging the area through setArea must pull the offset back in range: growing the area to 100 from offset 40 should leave offset 0 and the content at its resting place. A child placed into the content below the text must extend the maximum. ensureVisible must leave the offset alone for a band already inside the viewport.

@@ -2,7 +2,9 @@
  * A framed panel: an optional title line with an icon, and a body text in a clipped viewport,
  * inside paddings. Style 0 is a popup that takes the height of its text, 1 a modal result panel,
  * 2 a bar of the in-game display. A choice (fire or, when touch is on, a tap) closes the panel;
- * opening and closing are reported to the listener's onChoice.
+ * opening and closing are reported to the listener's onChoice. A scrollable body scrolls by lines
+ * with the keys, never above the top of its content nor past its end; a new body, clearing and
+ * opening bring it back to the top.
  */
 public class ListPanel extends Container
 {
@@ -38,6 +40,9 @@
 	public short areaWidth;
 
 	public short areaHeight;
+
+	// how far the content is moved up in the viewport: 0 shows its top, getMaxScroll() its end
+	public short scrollOffset;
 
 	public Slider title = new Slider();
 
@@ -93,9 +98,17 @@
 		touchEnabled = on;
 	}
 
+	/**
+	 * Lets the keys scroll the body; turning it off brings the content back to the top, since no key
+	 * could move it there anymore.
+	 */
 	public final void setScrollable(boolean on)
 	{
 		scrollable = on;
+		if (!on)
+		{
+			scrollTo(0);
+		}
 	}
 
 	public final void setPaused(boolean on)
@@ -149,6 +162,7 @@
 	public final void setBody(TextBuffer text)
 	{
 		body.setText(text);
+		scrollTo(0);
 		layout();
 	}
 
@@ -158,6 +172,7 @@
 	public final void setTextBounds(TextBuffer text, short x, short y, short w, short h)
 	{
 		body.setText(text);
+		scrollTo(0);
 		setArea(x, y, w, h);
 	}
 
@@ -214,6 +229,113 @@
 		body.wrapWidth = w;
 		body.setSize(w, body.height);
 		body.setSize(w, body.textHeight());
+		// the area or the text's wrapping changed: keep the scroll within what can still be scrolled
+		scrollTo(scrollOffset);
+	}
+
+	/**
+	 * The height of what the content holds: the body's text, or the bottom of anything else put into
+	 * the content when that reaches lower.
+	 */
+	public final short getContentHeight()
+	{
+		int bottom = body.textHeight();
+		Widget child = content.firstChild;
+		while (child != null)
+		{
+			if (child != body && child.y + child.height > bottom)
+			{
+				bottom = child.y + child.height;
+			}
+			child = child.nextSibling;
+		}
+		return (short)bottom;
+	}
+
+	/**
+	 * How far the content can scroll: the part of it that does not fit the body area, or 0.
+	 */
+	public final short getMaxScroll()
+	{
+		int overflow = getContentHeight() - areaHeight;
+		return (short)(overflow > 0 ? overflow : 0);
+	}
+
+	public final short getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
+	/**
+	 * Whether part of the content is hidden above the body area.
+	 */
+	public final boolean hasMoreAbove()
+	{
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * Whether part of the content is hidden below the body area.
+	 */
+	public final boolean hasMoreBelow()
+	{
+		return scrollOffset < getMaxScroll();
+	}
+
+	/**
+	 * Scrolls the content so that offset pixels of it lie above the body area, kept between 0 and
+	 * getMaxScroll().
+	 */
+	public final void scrollTo(int offset)
+	{
+		int max = getMaxScroll();
+		if (offset > max)
+		{
+			offset = max;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (offset != scrollOffset)
+		{
+			content.translate((short)0, (short)(scrollOffset - offset));
+			scrollOffset = (short)offset;
+		}
+	}
+
+	public final void scrollBy(int delta)
+	{
+		scrollTo(scrollOffset + delta);
+	}
+
+	/**
+	 * Scrolls by whole lines of the body; positive counts show what lies further on.
+	 */
+	public final void scrollLines(int lines)
+	{
+		scrollBy(lines * body.getLineHeight());
+	}
+
+	public final void scrollToEnd()
+	{
+		scrollTo(getMaxScroll());
+	}
+
+	/**
+	 * Scrolls as little as needed to show the band of the content from y, h high; a band taller than
+	 * the body area shows its bottom.
+	 */
+	public final void ensureVisible(int y, int h)
+	{
+		if (y < scrollOffset)
+		{
+			scrollTo(y);
+		}
+		if (y + h > scrollOffset + areaHeight)
+		{
+			scrollTo(y + h - areaHeight);
+		}
 	}
 
 	/**
@@ -249,10 +371,14 @@
 	}
 
 	/**
-	 * Shows or hides the panel and tells the listener.
+	 * Shows the panel, its content back at the top, or hides it, and tells the listener.
 	 */
 	public final void setOpen(boolean open)
 	{
+		if (open)
+		{
+			scrollTo(0);
+		}
 		setVisible(open);
 		if (listener != null)
 		{
@@ -261,8 +387,8 @@
 	}
 
 	/**
-	 * Detaches what others put into the panel's content and empties the texts; what hangs on the
-	 * panel itself (the info bar's die) stays.
+	 * Detaches what others put into the panel's content, empties the texts and scrolls back to the
+	 * top; what hangs on the panel itself (the info bar's die) stays.
 	 */
 	public final void clear()
 	{
@@ -278,11 +404,13 @@
 		}
 		title.setText(null);
 		body.setText(null);
+		scrollTo(0);
 	}
 
 	/**
 	 * While shown: fire or a tap (when touch is on) makes the choice and closes the panel; up and
-	 * down scroll a scrollable body; a modal panel keeps every key and pointer event.
+	 * down scroll a scrollable body by a line, no further than its content reaches; a modal panel
+	 * keeps every key and pointer event.
 	 */
 	public boolean handleEvent(Widget source, int event, int value)
 	{
@@ -298,7 +426,7 @@
 		}
 		if (scrollable && event == -119 && (value == 1 || value == 2))
 		{
-			content.translate((short)0, (short)(value == 1 ? -body.getLineHeight() : body.getLineHeight()));
+			scrollLines(value == 1 ? 1 : -1);
 			return true;
 		}
 		return modal && event <= -113 && event >= -121 || super.handleEvent(source, event, value);
